A member-card payment record can only be created through a nine-argument constructor, where two swapped strings still compile, or through a run of setters, where each caller types the consumption way as a bare "A" or "B". Neither form shows whether a record is a sale or a return, and a mistyped code goes straight into the record. We want a way to create a sale or a return record in which the kind is stated outright and every other value is given by name. Existing construction, setters and the codes themselves must keep working unchanged.

The record has two ways in today. The full constructor takes nine parameters, and seven of them are strings: order number, card, branch, cashier, encrypted balance, sale way and member balance. Its own comment admits that swapping two of them compiles silently and asks people to check the order at call sites. The other way is the empty constructor, which leaves id and every string null and PayAmt at 0.0 until the setters run.

The second gap is the sale way. The field is a plain string whose only explanation is a short comment saying it is the consumption way. Nothing beside it says which codes exist. I know that the sale payment code sets it to "A" and the return payment code sets it to "B", both as literals, so the meaning of the two letters lives with the callers rather than with the record that carries them.

Take a concrete slip. With the full constructor, someone records order "S001" for card "C77" at branch "B02" but writes the branch before the card. The compiler accepts it, and the record holds "B02" as its card number and "C77" as its branch. With named steps the same person writes cardNo("C77") and branchNo("B02") in whichever order they like, and both land where they belong, because the name decides the destination.

The sale way has a similar example. A caller who types "a" instead of "A" gets a record carrying "a", since a string is stored as it comes. Starting from forSale("S001") puts "A" in the record without the caller typing any code, and forReturn("S001") puts "B". The choice between the two becomes the first word of the expression, which is also what a reader of the payment code most wants to see.

So I want two static entry points on the record, each fixing the sale way and taking the order number, and a small nested builder that collects the rest. The builder's constructor is private, so a builder always begins from one of those two entry points and cannot exist without a sale way. The order number goes in at the start because it identifies the payment, and a single string argument cannot be swapped with anything.

A cheaper idea is to make the existing setters return the record so that calls can be chained. I reject it because it changes the signature of every setter, which code compiled against them or tools that look for ordinary bean setters may rely on, and it would still leave the sale way as a typed literal. An enum for the sale way tempts me too, but the field is a string that probably travels to a server or into storage, so I keep the type and give the two codes names as string constants.

The builder should keep its own values and create the record only in build(), through the full constructor. That leaves one positional call inside the class, next to the constructor it depends on, where the order can be checked once. It also means that calling build() twice gives two separate records, whereas a builder that filled in and returned one shared record would let a later step alter a record already handed out.

The id needs a decision. The payment code I know of builds its records without setting an id, and the field is boxed precisely so that it can be absent. The builder therefore passes null and offers no step for it; anyone who needs an id calls setId on the finished record. Other values that are not given stay null, and the amount stays 0.0, which matches what the empty constructor promises.

I considered having build() refuse a record that has one balance but not the other. I decide against it: the file describes itself as a plain holder without validation, and an exception thrown while a payment is being recorded would be new behaviour nobody has asked for. The encrypted and plain balances are two separate steps for a related reason. A single step taking both strings would bring back the very swap I am trying to remove.

Since the record is probably turned into a request body or stored somewhere, its shape has to stay put. The new members on the record are two static constants, two static methods and a nested static class, so it gains no instance field. I also avoid any new instance method beginning with get or is, because some serializers treat those as properties and would start emitting an extra value.

Some comments have to move with this. The header says values go in through the full constructor or the setters, which stops being the whole story, so it should mention the builder. The constructor's warning remains true, but it can now point to the safer route instead of merely asking for care. The sale way field should name its two constants. I leave the constructor public and do not deprecate it, because existing callers of it are still correct.

A test should build a sale with distinct values for all fields, for example order "S001", card "C77", branch "B02", cashier "07", amount 25.5, encrypted balance "enc" and member balance "74.5", then check each getter and a sale way of "A". Distinct values matter, because they are what would expose a slip in the one remaining positional call. It should also check that a return carries "B", that id is null, that omitted values match the empty constructor, and that two build() calls give independent records. Moving the payment callers over can follow separately, since their present setter calls keep compiling and give the same result.

@@ -1,12 +1,21 @@
 /*
  * Plain holder for one member-card payment record: order number, card, store, cashier, amount
  * paid, encrypted balance, consumption way and member balance. It has no persistence or validation
- * logic of its own; values go in through the full constructor or the setters and come out through
- * the getters.
+ * logic of its own; values go in through the builder, the full constructor or the setters and come
+ * out through the getters.
  */
 package com.garsavel.merchantassistant.db.bean;
 
 public class SyncVipPay {
+    /**
+     * SaleWay code of a sale paid with the member card.
+     */
+    public static final String SALE_WAY_SALE = "A";
+    /**
+     * SaleWay code of a return to the member card.
+     */
+    public static final String SALE_WAY_RETURN = "B";
+
     /**
      * Boxed Long so an id can be absent (null), as it is after the no-argument constructor.
      */
@@ -20,12 +29,12 @@
      * Kept apart from vipBalance; nothing in this class derives one from the other.
      */
     private String EncryptBalance;				//加密后的余额
-    private String SaleWay;//消费方式
+    private String SaleWay;//消费方式, SALE_WAY_SALE 或 SALE_WAY_RETURN
     private String vipBalance;//会员余额
 
     /**
-     * Parameters follow the field order, so swapping two String arguments compiles silently; check
-     * the order at call sites.
+     * Parameters follow the field order, so swapping two String arguments compiles silently; prefer
+     * forSale or forReturn, where each value is given by name.
      */
     public SyncVipPay(Long id, String orderNo, String cardNo, String branchNo, String cashierNo, double payAmt, String encryptBalance, String saleWay, String vipBalance) {
         this.id = id;
@@ -38,6 +47,21 @@
         SaleWay = saleWay;
         this.vipBalance = vipBalance;
     }
+
+    /**
+     * Starts the record of a sale paid with a member card.
+     */
+    public static Builder forSale(String orderNo) {
+        return new Builder(SALE_WAY_SALE, orderNo);
+    }
+
+    /**
+     * Starts the record of a return to a member card.
+     */
+    public static Builder forReturn(String orderNo) {
+        return new Builder(SALE_WAY_RETURN, orderNo);
+    }
+
     public String getBranchNo() {
         return BranchNo;
     }
@@ -116,5 +140,62 @@
     public SyncVipPay() {
     }
 
+    /**
+     * Collects the values of one record by name. Values not given stay as the no-argument
+     * constructor leaves them; id is always null and can be set on the finished record.
+     */
+    public static class Builder {
+        private final String saleWay;
+        private final String orderNo;
+        private String cardNo;
+        private String branchNo;
+        private String cashierNo;
+        private double payAmt;
+        private String encryptBalance;
+        private String vipBalance;
+
+        private Builder(String saleWay, String orderNo) {
+            this.saleWay = saleWay;
+            this.orderNo = orderNo;
+        }
+
+        public Builder cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public Builder branchNo(String branchNo) {
+            this.branchNo = branchNo;
+            return this;
+        }
+
+        public Builder cashierNo(String cashierNo) {
+            this.cashierNo = cashierNo;
+            return this;
+        }
+
+        public Builder payAmt(double payAmt) {
+            this.payAmt = payAmt;
+            return this;
+        }
+
+        public Builder encryptBalance(String encryptBalance) {
+            this.encryptBalance = encryptBalance;
+            return this;
+        }
+
+        public Builder vipBalance(String vipBalance) {
+            this.vipBalance = vipBalance;
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call.
+         */
+        public SyncVipPay build() {
+            return new SyncVipPay(null, orderNo, cardNo, branchNo, cashierNo, payAmt, encryptBalance, saleWay, vipBalance);
+        }
+    }
+
 
 }
